The code that picks schema helpers for a message class spells out four nearly identical creation calls. The few arguments that really depend on the message version are hard to spot, and a future argument change has to be repeated in all four. Make the version-dependent choices obvious and cut the repetition, including in the long-winded version check. Every class must keep getting exactly the helpers it gets today.

When a provider is not enabled, the code asks whether the class is a zzke subtype, then whether isProto3 holds, and gives each of the four outcomes its own full MessageSchemaCreator.create call with seven arguments. The two zzke calls differ in one argument only: the extension schema is ExtensionSchema.lite() for version 1 and null otherwise. The two calls for other classes differ in two: the extension schema again, and the unknown-fields helper, which is fullUnknownFields() for version 1 and proto2UnknownFields() otherwise. Finding that out means comparing long lines by eye. The zzke test is also written twice, once inside the enabled branch and once after it.

I keep one create call per family and let the version pick only the arguments that vary. The subtype test goes into a local named lite, used by both the enabled and the non-enabled paths, and the result of isProto3 goes into a local named proto3. The two comments about versions other than 1 stay, because they still describe the null extension schema and proto2UnknownFields(), which now sit right beside the condition. isProto3 itself sets a flag to true and then clears it when the version is not 1, which is simply the comparison getVersion() == 1, so it can return that directly.

I could go further and fold everything into a single create call with a conditional on lite for each helper. That would put a choice in five arguments and nest two of them, which is harder to read than what is there now. Leaving the lite and full calls apart keeps each family's set of helpers readable in one call. A shared private method would need most of the same arguments passed through it, so it would hide little.

Take a zzke subtype whose provider is not enabled and reports version 2. Today the isProto3 test fails and the second lite call passes null as the extension schema; with the new lines proto3 is false and the single lite call passes null too. With version 1, both forms pass ExtensionSchema.lite(). For a class outside zzke with version 0, both forms pass proto2UnknownFields() and null, and with version 1 both pass fullUnknownFields() and ExtensionSchema.full(). Only the chosen side of a conditional is evaluated, so no helper is fetched that is not fetched today.

The version must still be read only after the enabled check, so that an enabled provider goes to newSchema without getVersion being called; I therefore compute proto3 below that branch. The subtype test moves ahead of isEnabled(), which is harmless because it only inspects the class. The signature of isProto3 does not change. A test should pin isProto3 for versions 0, 1 and 2, and the helpers chosen for each pairing of zzke or other class with version 1 or another version, plus both enabled cases.

@@ -40,12 +40,7 @@
      * Returns true only when getVersion is exactly 1. A version of 0 or 2 gives false.
      */
     public static boolean isProto3(ProtoProvider protoProvider) {
-        int n = protoProvider.getVersion();
-        boolean proto3 = true;
-        if (n != 1) {
-            proto3 = false;
-        }
-        return proto3;
+        return protoProvider.getVersion() == 1;
     }
 
     @Override
@@ -54,26 +49,25 @@
         // registry is consulted.
         MessageSchemaChecks.checkMessageClass(clazz);
         ProtoProvider info = this.registry.lookup(clazz);
+        boolean lite = zzke.class.isAssignableFrom(clazz);
         // Enabled providers skip field-by-field creation and hand the provider's proto to
         // newSchema. zzke subtypes get the lite helpers there, and other classes get the full
         // ones.
         if (info.isEnabled()) {
-            if (zzke.class.isAssignableFrom(clazz)) {
+            if (lite) {
                 return MessageSchemaFactory.newSchema(MessageSchemaChecks.liteUnknownFields(), ExtensionSchema.lite(), info.getProto());
             }
             return MessageSchemaFactory.newSchema(MessageSchemaChecks.fullUnknownFields(), ExtensionSchema.full(), info.getProto());
         }
-        if (zzke.class.isAssignableFrom(clazz)) {
-            if (CompositeSchemaFactory.isProto3(info)) {
-                return MessageSchemaCreator.create(clazz, info, FieldInfoFactory.lite(), FieldMerger.lite(), MessageSchemaChecks.liteUnknownFields(), ExtensionSchema.lite(), MapSchemas.lite());
-            }
+        boolean proto3 = CompositeSchemaFactory.isProto3(info);
+        if (lite) {
             // Lite classes whose version is not 1 get a null extension schema.
-            return MessageSchemaCreator.create(clazz, info, FieldInfoFactory.lite(), FieldMerger.lite(), MessageSchemaChecks.liteUnknownFields(), null, MapSchemas.lite());
-        }
-        if (CompositeSchemaFactory.isProto3(info)) {
-            return MessageSchemaCreator.create(clazz, info, FieldInfoFactory.full(), FieldMerger.full(), MessageSchemaChecks.fullUnknownFields(), ExtensionSchema.full(), MapSchemas.full());
+            return MessageSchemaCreator.create(clazz, info, FieldInfoFactory.lite(), FieldMerger.lite(), MessageSchemaChecks.liteUnknownFields(),
+                    proto3 ? ExtensionSchema.lite() : null, MapSchemas.lite());
         }
         // Full classes whose version is not 1 use proto2UnknownFields and a null extension schema.
-        return MessageSchemaCreator.create(clazz, info, FieldInfoFactory.full(), FieldMerger.full(), MessageSchemaChecks.proto2UnknownFields(), null, MapSchemas.full());
+        return MessageSchemaCreator.create(clazz, info, FieldInfoFactory.full(), FieldMerger.full(),
+                proto3 ? MessageSchemaChecks.fullUnknownFields() : MessageSchemaChecks.proto2UnknownFields(),
+                proto3 ? ExtensionSchema.full() : null, MapSchemas.full());
     }
 }
